In the icon picker grid, the chosen icon differs from the others only by colour: the fill, the border and the icon tint. Someone who has trouble telling the theme colours apart cannot be sure which tile is selected, and a screen reader user hears nothing about selection at all. The selected tile should carry a visible mark that does not depend on colour, and every tile should be presented to accessibility services as a single-choice option that is either selected or not. Tile size, colours, icon descriptions and what a tap reports should stay as they are.

The tile computes `isSelected` and then uses it only to choose colours. The border turns `primary` instead of `outlineVariant`, and the icon tint turns `onPrimary` instead of `onSurface`. The border stays 1dp wide and the same `Icon` is drawn in both states, so nothing about the shape of a tile changes when it is chosen. If a theme gives those colour pairs similar lightness, or the user does not perceive the hue difference well, the selection is hard to find.

The second gap is in semantics. The tile uses a plain `clickable`, which exposes a click action but no selected state and no role. `Icon` supplies `contentDescription = iconName`, so a screen reader can say which icon a tile holds, but it has no way to say that this icon is the current choice. The value of `isSelected` never reaches the semantics tree.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `selected = isSelected` and `role = Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the tap handling and the state would be declared in two places, and `selectable` exists for exactly this combination. The radio button role fits because the tile compares its name with one selected name, so the picker is a one-of-many choice. A checkbox or toggle role would suggest that several icons can be active, or that a second tap clears the choice.

For the visible part I draw a small disc with a check mark in the tile's top end corner, only when the tile is selected. A thicker border would be a smaller change, but on a selected tile it is a `primary` line and would be easy to overlook. Swapping the icon for a check would hide the very thing being chosen. The disc uses `onPrimary` and the check uses `primary`, so the badge has the same contrast against the tile as the tinted icon already has. I draw it with `Canvas` rather than asking `iconFor` for a check, because that lookup serves the picker's own names and I should not assume that it knows one for a check.

The geometry needs care, because the badge shares a 56dp tile with the icon. A 12dp badge inset by 4dp covers 40dp to 52dp from the start edge and 4dp to 16dp from the top. A centred 24dp icon covers 16dp to 40dp in both directions, so the two areas only meet at a corner and do not overlap. Aligning to `TopEnd` moves the badge to the other side in right-to-left layouts, while the check itself keeps its usual orientation.

Take a tile named "cake" while the selection is also "cake". Today it gets the `primary` border and the `onPrimary` tint, and its semantics hold the description "cake" with a click action. With the change it keeps those colours, gains the badge, and is exposed as a selected radio button described as "cake". A "star" tile beside it looks exactly as before but now reports that it is not selected. With a null selection no tile matches, so no badge appears and every tile reports that it is not selected.

Tapping still calls `onSelect(iconName)`, including on the tile that is already selected, since `selectable` does not suppress repeated taps. Accessibility services may stop offering a click action on an already selected radio button, which is the platform's normal behaviour for that role. `IconPickerSheet` builds this object with four positional arguments and invokes it with the item scope and the index, and neither signature changes. Whether the surrounding grid should also be marked as a selectable group is a separate question that still has to be checked there.

A Compose UI test should render two names with one of them selected, then assert that the matching node is selected, that the other is not, and that both carry the radio button role. It should also click each node and check that the callback receives its name, and repeat the state check with a null selection. The badge has no semantics of its own, because the tile already reports the state and a second announcement would be noise. A screenshot comparison is therefore the right way to cover its appearance.

@@ -1,25 +1,33 @@
 /*
  * Draws one cell of a lazy icon grid. It takes an index, finds that icon name in the items list
- * and draws a 56dp rounded tile. The tile's fill, border and icon tint show whether the name
- * matches the current selection, and a tap reports the name through the select callback. The
+ * and draws a 56dp rounded tile. The tile's fill, border and icon tint, and a check badge in its
+ * top end corner, show whether the name matches the current selection. Accessibility services get
+ * the same state from the tile, and a tap reports the name through the select callback. The
  * items, selection, callback and icon lookup are all fixed when the object is built, so each call
  * only picks the name and draws it.
  */
 package com.mimedor.giftio.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class IconPickerItemContent(
@@ -50,7 +58,11 @@
                     color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable {
+                // One icon is chosen out of many, so each tile acts as a radio button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                ) {
                     // Reports the tile's name rather than its index.
                     onSelect(iconName)
                 },
@@ -63,6 +75,30 @@
                 contentDescription = iconName,
                 tint = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
             )
+            if (isSelected) {
+                SelectionBadge(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
+            }
+        }
+    }
+
+    // Marks the selected tile by shape, so the selection does not rest on colour alone. At 12dp
+    // with a 4dp inset it stays clear of a centred 24dp icon. It has no semantics of its own
+    // because the tile already reports the selected state.
+    @Composable
+    private fun SelectionBadge(modifier: Modifier) {
+        val discColor = MaterialTheme.colorScheme.onPrimary
+        val checkColor = MaterialTheme.colorScheme.primary
+        Canvas(modifier = modifier.size(12.dp)) {
+            val check = Path()
+            check.moveTo(size.width * 0.28f, size.height * 0.52f)
+            check.lineTo(size.width * 0.44f, size.height * 0.68f)
+            check.lineTo(size.width * 0.72f, size.height * 0.36f)
+            drawCircle(color = discColor)
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
         }
     }
 
